The taps that follow the choice of a sick note type (uploading a paper notice, submitting an electronic one, going back to jobs, continuing after confirmation) report only their button. Analytics therefore cannot split them by note type. Let callers optionally attach further tracking parameters to these four events. The button must always be reported, and events created without extra parameters must send what they send today.

UploadPaperSickLeaveNoticeClicked, SubmitElectronicSickLeaveNoticeClicked, BackToJobsClicked and ContinueButtonOnElectronicSickNoteConfirmationClicked each take only a screen and pass a fixed one-element list as parameters. A caller that knows the sick note type has nowhere to put it. The neighbouring SickNoteUploadConfirmationViewed already takes params, so the type can be reported when the confirmation is viewed but not for the taps around it. The gap matters most for the continue event: both the electronic fragment and the paper preview fragment create it without arguments, so the two flows produce identical events on ElectronicSickNoteReceivedModalScreen.

I give each of the four classes an optional params list that defaults to emptyList(), and I pass params plus the button parameter to SickNoteEvent. The name matches the one the neighbouring events already use. Unlike those events, I place params after screen, because screen is the first constructor argument of these classes today and a positional screen argument has to keep working. I also leave the default screens alone. These events describe a tap on a fixed screen, and feeding params into the screen as well would change what the screen reports, which nobody needs here.

Order inside the list is the one subtle point. The base class turns the parameters into a map with associate, where the last pair wins when two parameters share a key. If a caller passed a parameter with the same key as the button, putting the button first would let the caller's value replace it. With the button last, its value survives and the event still says what was tapped. The comment on SubmitElectronicSickLeaveNoticeClicked says that the screen separates it from SubmitButtonClicked. That remains the reliable difference, but I word it as the default screen, since params can now differ too.

For BackToJobsClicked(), the present list is just BACK_TO_JOBS_BUTTON. With the new default, emptyList() plus that button gives the same single element, so the properties are the same. If a caller passes a list holding one note type parameter, which the constructor does not accept today, the event gets the note type followed by BACK_TO_JOBS_BUTTON. Assuming the two have different keys, both become properties. The same reasoning holds for SubmitElectronicSickLeaveNoticeClicked() with SUBMIT_BUTTON.

The existing calls pass no arguments to these events, so they compile unchanged. Because these are data classes, params also takes part in equality and appears in toString; two events built with defaults are still equal. A test should pin down three things for each event: the default call yields only the button property, an extra parameter appears beside the button, and an extra parameter with the button's key does not displace the button. The fragments still have to pass the type themselves before reports show it, and that can follow separately.

@@ -85,24 +85,25 @@
         parameters = params,
     )
 
+    // params holds optional extra details, such as the chosen sick note type. The button comes last
+    // because associate keeps the last pair for a key, so params can never replace the button.
     data class UploadPaperSickLeaveNoticeClicked(
         val screen: Screen = SickNoteScreen.PaperSickNoteUploadScreen,
+        val params: List<SickNoteTrackingParameters> = emptyList(),
     ) : SickNoteEvent(
         screen = screen,
-        parameters = listOf(
-            SickNoteTrackingParameters.UPLOAD_SICK_LEAVE_NOTICE_BUTTON,
-        ),
+        parameters = params + SickNoteTrackingParameters.UPLOAD_SICK_LEAVE_NOTICE_BUTTON,
     )
 
-    // Uses the same SUBMIT_BUTTON parameter as SubmitButtonClicked; the screen is what separates
-    // them.
+    // Uses the same SUBMIT_BUTTON parameter as SubmitButtonClicked; the default screen is what
+    // separates them. Optional params go before the button, as in
+    // UploadPaperSickLeaveNoticeClicked.
     data class SubmitElectronicSickLeaveNoticeClicked(
         val screen: Screen = SickNoteScreen.ElectronicSickNoteDetailScreen,
+        val params: List<SickNoteTrackingParameters> = emptyList(),
     ) : SickNoteEvent(
         screen = screen,
-        parameters = listOf(
-            SickNoteTrackingParameters.SUBMIT_BUTTON,
-        ),
+        parameters = params + SickNoteTrackingParameters.SUBMIT_BUTTON,
     )
 
     // Follows the ContinueButtonClicked pattern, but is named sick_note_submitted and defaults to
@@ -116,21 +117,22 @@
         parameters = params,
     )
 
+    // Optional params go on the event only, not on the screen. The button stays last so that it wins
+    // if a parameter in params has the same key.
     data class BackToJobsClicked(
         val screen: Screen = SickNoteScreen.PaperSickNoteReceivedModalScreen,
+        val params: List<SickNoteTrackingParameters> = emptyList(),
     ) : SickNoteEvent(
         screen = screen,
-        parameters = listOf(
-            SickNoteTrackingParameters.BACK_TO_JOBS_BUTTON,
-        ),
+        parameters = params + SickNoteTrackingParameters.BACK_TO_JOBS_BUTTON,
     )
 
+    // Takes optional params in the same way as BackToJobsClicked.
     data class ContinueButtonOnElectronicSickNoteConfirmationClicked(
         val screen: Screen = SickNoteScreen.ElectronicSickNoteReceivedModalScreen,
+        val params: List<SickNoteTrackingParameters> = emptyList(),
     ) : SickNoteEvent(
         screen = screen,
-        parameters = listOf(
-            SickNoteTrackingParameters.CONTINUE_BUTTON,
-        ),
+        parameters = params + SickNoteTrackingParameters.CONTINUE_BUTTON,
     )
 }
